Paging through a meeting's minutes can leave holes or mix up lists. If loadMoreData is called again before the previous page arrives, a failed page can be skipped for good, or pages can be appended out of order. If the first page fails, loading more starts at page 2. A late page from one meeting can also be appended after loadData has switched to another.

Pages should reach the view in order and without gaps. A load-more call made while a request is pending should be ignored, and results or errors of a superseded request should never reach the view.

The root of the problem is that currentPage records the last page requested, not the last page the view has received. loadMoreData increments it before the request goes out, and onError tries to repair it afterwards, but only if no newer call has moved it. That repair works for one request at a time, while nothing prevents several from being outstanding together.

Take loadData followed by two quick loadMoreData calls. The counter goes from 1 to 2 to 3, and pages 2 and 3 are both in flight. If page 2 fails, its onError compares currentPage, which is 3, with requestedPage, which is 2, and leaves the counter alone. Page 3 is appended, the next call asks for page 4, and page 2 is missing until a full reload. Even when both succeed, page 3 is appended before page 2 if it arrives first. The first page has a similar gap: loadData sets currentPage to 1 before anything has loaded and has no rollback, so after a failure the next loadMoreData requests page 2.

The second weakness is switching meetings. If loadMoreData has requested page 2 for meeting "A" and loadData("B") runs before the answer comes, the onNext for "A" still calls setMoreData, so items from "A" can end up below the list for "B". Refreshing the same meeting has the same flaw, because an old page 2 can be appended and then requested again.

I want currentPage to mean the last page delivered, with 0 meaning none yet. It then advances only in onNext, and a failure needs no rollback. Refining the comparison in onError instead would not help, because once page 3 has been appended there is no correct place left for page 2. Allowing one pending request is simpler than buffering pages and reordering them. In the example, the second quick call now returns immediately, a failed page 2 leaves currentPage at 1, and the next call asks for page 2 again.

To recognise superseded requests, I give each one a marker object and keep the current marker in activeRequest. A boolean would block overlapping calls, but it could not tell the answer for "A" from the answer for "B". With the marker, loadData("B") always installs a new one, and the callbacks for "A" return without touching the view or the counter. That includes the error callback, since an error for an abandoned list should not disturb the one now loading. Both public methods go through one requestPage function, which calls setData for page 1 and setMoreData for any later page. A loadMoreData after a failed first load therefore requests page 1 and fills the list through setData.

The marker has to be cleared at the right moments. onNext clears it before calling the view, so a view that asks for more from inside setData or setMoreData is not refused. onError clears it before super.onError for the same reason. onComplete clears it too, because a stream that ends without a value would otherwise block every later loadMoreData; the identity check there keeps it from clearing the marker of a newer request. This relies on each request emitting at most one list, which is probably so for a page request but should be confirmed. I also need to check that the view ends any load-more indicator when setData arrives, since an ignored call gets no callback of its own.

ConferenceMinutesActivity uses this presenter as a type argument, and neither the constructor nor the two public methods change their signatures. Tests should use a controllable stream and pin down four cases: two quick loadMoreData calls send one request, a failed page 2 is requested again, a failed page 1 is retried as page 1 and delivered through setData, and a late result or error for "A" does not reach the view after loadData("B"). An empty completion followed by a working loadMoreData deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of minute items for one meeting and passes each page to the view. loadData
  * stores the meeting id, resets to page 1 and replaces the view's data. loadMoreData reuses the
- * stored id with the next page number and appends the result. loadData has to run first, or later
- * pages are requested with a null meeting id.
+ * stored id with the page after the last delivered one and appends the result; it is ignored while
+ * a request is pending. loadData has to run first, or pages are requested with a null meeting id.
  */
 package com.pelnevik.building.conference.presenter
 
@@ -19,43 +19,52 @@
     RxPresenter<ConferenceMinutesIndexContract.View>(), ConferenceMinutesIndexContract.Presenter {
     private var meetingId: String? = null
     /**
-     * Last page requested; 1 right after loadData, then raised by each loadMoreData.
+     * Last page delivered to the view; 0 until the first page of the current list arrives.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Marks the request whose result is still awaited; null when none is pending.
+     */
+    private var activeRequest: Any? = null
 
     override fun loadData(meetingId: String?) {
         mView?.showProgress()
         this.meetingId = meetingId
-        currentPage = 1
-        addSubscribe(mRetrofitHelper.requestMinutesIndexList(meetingId,currentPage)
+        currentPage = 0
+        requestPage(1)
+    }
+
+    override fun loadMoreData() {
+        // One request at a time, so that pages arrive in order and without gaps.
+        if (activeRequest != null) return
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // A later loadData replaces this marker, and the callbacks below then ignore their result.
+        val request = Any()
+        activeRequest = request
+        addSubscribe(mRetrofitHelper.requestMinutesIndexList(meetingId,page)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .subscribeWith(object : CommonSubscriber<List<ConferenceMinuteItem>>(mView!!) {
-                override fun onNext(t: List<ConferenceMinuteItem>) {
-                    mView?.setData(t)
+                override fun onError(t: Throwable) {
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                    super.onError(t)
                 }
-            })
-        )
-    }
 
-    override fun loadMoreData() {
-        // Pre-increment moves the counter before the request, so a first load-more asks for page
-        // 2; the captured value lets onError see whether another call has moved it since.
-        val requestedPage = ++currentPage
-        addSubscribe(mRetrofitHelper.requestMinutesIndexList(meetingId,requestedPage)
-            .rxSchedulerHelper(mView!!)
-            .dataConvert()
-            .subscribeWith(object : CommonSubscriber<List<ConferenceMinuteItem>>(mView!!) {
-                // Rolls back only if no newer call changed currentPage in the meantime, e.g. page
-                // 3 fails while currentPage is still 3, so it drops back to 2.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // the page failed to load, so step back to the last loaded one
-                    if (currentPage == requestedPage) currentPage--
+                // Also reached without onNext, which must not block later pages.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (activeRequest === request) activeRequest = null
                 }
 
                 override fun onNext(t: List<ConferenceMinuteItem>) {
-                    mView?.setMoreData(t)
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                    currentPage = page
+                    if (page == 1) mView?.setData(t) else mView?.setMoreData(t)
                 }
             })
         )
